The map's speed depends on two things: how it finds keys whose hash codes are equal, and how it reuses arrays from its shared pool after capacity has been reserved. The tests check results but guard neither path. Today nothing checks that filling capacity reserved with a(n) takes no further arrays from the pool. Nothing checks lookups among many keys that share one hash, including the null key's, or bulk inserts after a large reservation. Tuning the lookup or pooling code could quietly break correctness or the pool accounting without a test failing. These cases need coverage.

The three tests compare the map class l against java.util.HashMap. They cover growth to 41 entries, shrinking, index access through b(i) and c(i), the static counter l.e around clear(), equals, and toString. They say nothing about the two places where the map probably spends its effort on a hot path. The first is telling apart keys whose hash codes are equal. The second is reusing pooled arrays so that a reserved capacity is not paid for twice.

In the pool test, a(8) on a fresh map is expected to lower l.e by one. That is where the test stops. It puts a single entry and checks toString. If a later change to the lookup or growth code makes put draw from the pool again before the reserved eight slots are used, every present assertion still passes. The only symptom would be extra allocation and pool churn, which is exactly what reserving capacity exists to avoid. So I extend that test. After the existing toString check, I record l.e, fill second up to eight entries with keys 2 through 8, and assert that the size is 8 and that l.e has not moved.

Take an example. Say l.e is 3 when the test reads it into pooled. clear() on first is expected to make it 4. a(8) on second is expected to make it 3. With the new lines, the seven further puts leave it at 3, and the size reads 8. I deliberately stop at eight entries. What a ninth put does to the pool depends on the growth step and the cap of 10 that the test already mentions. Pinning that down would rest on guesses about internals that are probably there but that I do not want the test to depend on.

The collision path is the second gap. All keys in the tests are strings or small Integers, so their hashes are spread out. Nothing forces the map to walk over several entries that share one hash. That walk is where a search that stops early, or compares by hash alone, would go wrong. The null key matters too. The first test already stores null and removes it again with c(0), so the map handles null specially. A null key probably sits at hash 0. Keys that really hash to 0 are the risky neighbours for it.

I add a small private helper class, Collider, to the test. Its hashCode always returns 0 and its equals compares a name. The new test stores null, then twelve Collider keys and twelve plain string keys, mirroring each one into a HashMap. With twelve of each plus the null key, the size must be 25 and the map must equal the reference. The test then removes Collider "c5" through a fresh instance. That instance is equal but not identical, so lookup has to go through equals and not identity. remove must return 5. After that, get and containsKey for "c5" must come back empty. "c11" must still be found, and the null key must still map to "none". The map must again equal the reference, and a Collider that was never stored must give null.

Using fresh Collider instances for every lookup is intentional. A search that matched on hash and then compared references would find none of them. One that matched on hash alone would return whichever colliding entry it met first. With a constant hash of 0 and twelve such keys, either mistake shows up as a wrong value, not just a slow lookup.

The third addition covers bulk inserts after a large reservation. A map with one entry, "early", reserves 64 through a(64) and then takes fifty Integer keys. The size must be 51, "early" must still map to 0, and every key from 1 to 50 must return its "v" value. This guards the path where reserving capacity probably copies the existing arrays into larger ones. An entry dropped or shifted in that copy would show up here. The existing pool test cannot catch it, because its map is empty when a(8) is called.

I considered measuring time or counting calls to get evidence about performance directly. Timing in unit tests is flaky and the project has no benchmark harness. The counter l.e is the one observable the file already relies on, so the pool check uses it. The collision and reservation cases check correctness on the paths a speed-oriented change would touch. That is what a test file can honestly guard.

Further changes come with this. The header comment lists what each test does and would become incomplete, so I rewrite it to mention the pool check after a(n), the collision test and the reservation test. The new test uses assertSame for the null key's value, so I add that static import next to the others. I also sharpen the first test. Its comment says the remaining entries stay reachable, but apart from equals against the reference it checks only containsValue(39). A loop now asserts that keys "key35" through "key39" each still return their own value, and that the size is 5. That is 41 entries, minus 35 removed strings, minus the null key.

No existing assertion is loosened or dropped. The new assertions in the pool test come after the current toString check, so the expected strings "{1=second}" and "{}" stay as they are. The collision test uses its own map. It does not touch l.e, because it never calls clear() or a(n), although growth to 25 entries may move arrays through the pool. It runs independently of the ordering of the other tests. Comparing against HashMap keeps the reference semantics the same as in the rest of the file.

@@ -1,14 +1,17 @@
 /*
  * Checks the map class l against java.util.HashMap as a reference. One test grows it to 41
  * entries, including a null key, then removes all but a few. Another checks the static counter l.e
- * around clear(). The last covers equals against other maps and toString when the map contains
- * itself.
+ * around clear() and that filling capacity reserved with a(n) takes nothing more from the pool.
+ * Two more cover lookups among keys whose hash codes collide, also with the null key, and bulk
+ * inserts after reserving capacity. The last covers equals against other maps and toString when
+ * the map contains itself.
  */
 package android.support.v4.d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -55,6 +58,10 @@
         assertNull(map.get("key1"));
         assertFalse(map.containsKey(null));
         assertTrue(map.containsValue(39));
+        assertEquals(5, map.size());
+        for (int i = 35; i < 40; i++) {
+            assertEquals(i, map.get("key" + i));
+        }
     }
 
     @Test
@@ -76,6 +83,13 @@
         // Nothing from the cleared map may show up in the new one.
         assertFalse(second.containsValue("first2"));
         assertEquals("{1=second}", second.toString());
+        // Filling the reserved capacity must not take any more arrays from the pool.
+        int reserved = l.e;
+        for (int i = 2; i <= 8; i++) {
+            second.put(i, "second" + i);
+        }
+        assertEquals(8, second.size());
+        assertEquals(reserved, l.e);
         assertTrue(first.isEmpty());
         assertEquals("{}", first.toString());
     }
@@ -95,4 +109,62 @@
         // A map that contains itself prints "(this Map)" for that value rather than recursing.
         assertTrue(map.toString().contains("self=(this Map)"));
     }
+
+    @Test
+    public void keysWithCollidingHashesStayDistinct() {
+        l map = new l();
+        HashMap<Object, Object> expected = new HashMap<Object, Object>();
+        map.put(null, "none");
+        expected.put(null, "none");
+        for (int i = 0; i < 12; i++) {
+            // Every Collider hashes to 0, next to where the null key is looked up.
+            map.put(new Collider("c" + i), i);
+            expected.put(new Collider("c" + i), i);
+            map.put("plain" + i, i);
+            expected.put("plain" + i, i);
+        }
+        assertEquals(25, map.size());
+        assertTrue(map.equals(expected));
+        assertEquals(5, map.remove(new Collider("c5")));
+        expected.remove(new Collider("c5"));
+        assertNull(map.get(new Collider("c5")));
+        assertFalse(map.containsKey(new Collider("c5")));
+        assertEquals(11, map.get(new Collider("c11")));
+        assertSame("none", map.get(null));
+        assertNull(map.get(new Collider("missing")));
+        assertTrue(map.equals(expected));
+    }
+
+    @Test
+    public void reservingCapacityKeepsEveryEntryReachable() {
+        l map = new l();
+        map.put("early", 0);
+        map.a(64);
+        for (int i = 1; i <= 50; i++) {
+            map.put(i, "v" + i);
+        }
+        assertEquals(51, map.size());
+        assertEquals(0, map.get("early"));
+        for (int i = 1; i <= 50; i++) {
+            assertEquals("v" + i, map.get(i));
+        }
+    }
+
+    private static final class Collider {
+        private final String name;
+
+        Collider(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public int hashCode() {
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Collider && name.equals(((Collider) other).name);
+        }
+    }
 }
